Payloads built in code can only fill part of what ParamV2 holds. The constructor meant for this forces timeout, the display flags such as padding and cancel, notifyId, orderId, scene, the ticker, outer effect and always-on pictures and texts, and blocks like bannerPicInfo, baseInfo, stepInfo and multiProgressInfo to null. An app that wants any of them has no reasonable way to ask. Code that builds a payload should be able to set each of these optional values, leaving out those it does not need. Existing construction calls must keep compiling and produce exactly the same payload as today.

The constructor for building a payload in code takes fifteen arguments, from ticker to progressInfo, and stores each one. It also fixes protocol at 3, business at a constant string and updatable at true. Everything else is assigned a literal null. Counting those assignments gives twenty-one fields: timeout, the four flags padding, showSmallIcon, hideDeco and cancel, nine strings from notifyId to aodPic, and the seven objects bannerPicInfo, smallWindowInfo, baseInfo, animTextInfo, stepInfo, bgInfo and multiProgressInfo.

So the class can represent more than code can build. The header comment says the decoding constructor fills absent fields with defaults, which implies that present ones are kept, so a payload read from input can carry a scene or a step block. A payload assembled in the app cannot. Since the fields are final, there is no setting them afterwards either, and the only other route is to call the decoding constructor with hand-made presence bitmasks, which is no interface for application code.

The first option I consider is simply widening the existing constructor. That breaks every present call, and FocusIslandBuilder constructs a ParamV2 directly with new, so it would have to change for a feature it may not want. The fifteen-argument signature therefore has to stay exactly as it is.

The second option is an additional constructor with all thirty-six settable values as parameters. It works, but it reads terribly. Nine of the new values are strings and four are Boolean, so swapping tickerPic with tickerPicDark, or orderId with scene, compiles without complaint and sends the wrong thing. Most calls would also consist mainly of null arguments.

What I prefer is a small nested holder, Extras, with one public field for each optional value, using the same names and types as the payload's own fields. A caller creates one, assigns the two or three it cares about by name, and passes it as the last argument of a new constructor. Unassigned reference fields are null in Java, which is precisely the value the present constructor stores, so the holder needs no defaults of its own.

A full builder that also covers ticker, enableFloat and the rest is tempting, but it would give two complete ways to say the same thing and would need a decision about defaults for values the current constructor demands explicitly. Keeping the fifteen arguments and putting only the previously unreachable fields in the holder keeps the two sets separate: no value can be given twice, so there is no precedence rule to invent. That is why reopen, already a parameter, does not appear in Extras.

The existing constructor then becomes a delegation: it forwards its fifteen arguments in the same order together with a fresh Extras. The assignments live once, in the wider constructor, and every former literal null becomes a read of the matching holder field. Overload resolution is not a concern, because one form has fifteen parameters and the other sixteen, so a current call can only match the one it matches now.

Take a current call with ticker "Parcel", enableFloat true, isShowNotification true, islandFirstFloat false and null for the other arguments. Today it yields protocol 3, updatable true, ticker "Parcel", and null in timeout, aodTitle and stepInfo. With delegation the holder is empty, so timeout reads null from it, as do aodTitle and stepInfo, and the result holds the same values in every field.

Now suppose the caller also wants timeout 5000 and aodTitle "Arriving today". Under the present lines there is no argument to carry either, and both fields end up null whatever the caller does. With the new constructor the caller sets those two fields on an Extras and passes it, and the payload holds 5000 and "Arriving today", while notifyId, scene and the remaining optional fields stay null because nobody assigned them.

The holder is mutable and the payload is not, so I want the boundary to be clear. The constructor copies each reference out and never keeps the holder itself. Changing extras.timeout after construction therefore leaves the finished payload alone, and one holder can safely be reused for several payloads. The objects it refers to, such as a BaseInfo, are shared by reference, just as paramIsland and chatInfo are when passed as arguments.

protocol, business and updatable stay out of the holder on purpose. They are fixed for payloads built here, and whoever receives them probably relies on that, so opening them up would be a different decision with different risks. I also add no rule about combinations, for instance progressInfo together with multiProgressInfo. Nothing in the constructor says which pairs are legal, and a guess would reject payloads that may be fine.

Passing null for the holder fails on the first read, extras.timeout, with a NullPointerException. I leave it that way and say in the comment that it must not be null: a caller without optional values already has the shorter constructor, so a null holder is more likely a mistake than a request for defaults. The header comment also needs correcting, because it speaks of a second constructor taking a subset, and there will be two constructors for code plus a holder for the rest.

One thing outside these lines deserves a check. The serializer probably writes optional fields whenever they are non-null, since it already has to deal with those fields on decoded instances, but code-built payloads have never carried them. I would confirm that a payload with a timeout and a baseInfo encodes both under their usual names. No field's name, type or position changes, so the stored shape itself is untouched.

For tests, I would pin three things. The fifteen-argument constructor and the wider one with an empty Extras must give equal instances. Setting all twenty-one holder fields to distinct values must put each in the payload field of the same name, which catches a crossed assignment such as tickerPic landing in tickerPicDark. Finally, altering the holder after construction must leave the payload as it was, and protocol and updatable must still read 3 and true.

@@ -2,8 +2,9 @@
  * Holds the parameters of one notification payload as final fields read by kotlinx.serialization.
  * The decoding constructor takes two presence bitmasks, seen0 and seen1, with one bit per field in
  * declaration order. It rejects input that lacks business or ticker and fills every other absent
- * field with a default. A second constructor builds an instance in code from a subset of fields,
- * with a fixed protocol, business and updatable. toString, hashCode and equals walk the fields in
+ * field with a default. Two further constructors build an instance in code with a fixed protocol,
+ * business and updatable. One takes a subset of the fields, and the other also takes an Extras
+ * holder for all remaining optional fields. toString, hashCode and equals walk the fields in
  * the same order, so instances behave as values. childSerializers gives lazily created element
  * serializers to the two list fields only.
  */
@@ -389,45 +390,89 @@
      * stored as passed.
      */
     public ParamV2(String ticker, boolean enableFloat, boolean isShowNotification, boolean islandFirstFloat, Boolean reopen, ParamIsland paramIsland, ChatInfo chatInfo, HighlightInfo highlightInfo, HighlightInfoV3 highlightInfoV3, CoverInfo coverInfo, final IconTextInfo iconTextInfo, HintInfo hintInfo, ArrayList actions, ArrayList textButton, ProgressInfo progressInfo) {
+        // An untouched Extras holds only nulls.
+        this(ticker, enableFloat, isShowNotification, islandFirstFloat, reopen, paramIsland, chatInfo,
+                highlightInfo, highlightInfoV3, coverInfo, iconTextInfo, hintInfo, actions, textButton,
+                progressInfo, new Extras());
+    }
+
+    /**
+     * Builds a payload directly in code like the constructor above, and takes every other optional
+     * field from extras, which must not be null. The values are copied out, so changing extras
+     * afterwards does not affect this instance.
+     */
+    public ParamV2(String ticker, boolean enableFloat, boolean isShowNotification, boolean islandFirstFloat,
+            Boolean reopen, ParamIsland paramIsland, ChatInfo chatInfo, HighlightInfo highlightInfo,
+            HighlightInfoV3 highlightInfoV3, CoverInfo coverInfo, IconTextInfo iconTextInfo, HintInfo hintInfo,
+            ArrayList actions, ArrayList textButton, ProgressInfo progressInfo, Extras extras) {
         this.protocol = 3;
         this.business = "mipush_framework_push";
         this.updatable = true;
         this.ticker = ticker;
-        this.timeout = null;
+        this.timeout = extras.timeout;
         this.enableFloat = enableFloat;
         this.isShowNotification = isShowNotification;
         this.islandFirstFloat = islandFirstFloat;
-        this.padding = null;
-        this.showSmallIcon = null;
-        this.hideDeco = null;
-        this.cancel = null;
+        this.padding = extras.padding;
+        this.showSmallIcon = extras.showSmallIcon;
+        this.hideDeco = extras.hideDeco;
+        this.cancel = extras.cancel;
         this.reopen = reopen;
-        this.notifyId = null;
-        this.orderId = null;
-        this.scene = null;
-        this.tickerPic = null;
-        this.tickerPicDark = null;
-        this.outEffectColor = null;
-        this.outEffectSrc = null;
-        this.aodTitle = null;
-        this.aodPic = null;
-        this.bannerPicInfo = null;
-        this.smallWindowInfo = null;
+        this.notifyId = extras.notifyId;
+        this.orderId = extras.orderId;
+        this.scene = extras.scene;
+        this.tickerPic = extras.tickerPic;
+        this.tickerPicDark = extras.tickerPicDark;
+        this.outEffectColor = extras.outEffectColor;
+        this.outEffectSrc = extras.outEffectSrc;
+        this.aodTitle = extras.aodTitle;
+        this.aodPic = extras.aodPic;
+        this.bannerPicInfo = extras.bannerPicInfo;
+        this.smallWindowInfo = extras.smallWindowInfo;
         this.paramIsland = paramIsland;
-        this.baseInfo = null;
+        this.baseInfo = extras.baseInfo;
         this.chatInfo = chatInfo;
         this.highlightInfo = highlightInfo;
         this.highlightInfoV3 = highlightInfoV3;
         this.coverInfo = coverInfo;
-        this.animTextInfo = null;
+        this.animTextInfo = extras.animTextInfo;
         this.iconTextInfo = iconTextInfo;
         this.hintInfo = hintInfo;
-        this.stepInfo = null;
-        this.bgInfo = null;
+        this.stepInfo = extras.stepInfo;
+        this.bgInfo = extras.bgInfo;
         this.actions = actions;
         this.textButton = textButton;
         this.progressInfo = progressInfo;
-        this.multiProgressInfo = null;
+        this.multiProgressInfo = extras.multiProgressInfo;
+    }
+
+    /**
+     * Optional values for a payload built in code. Each field has the name and type of the ParamV2
+     * field it fills, and one left unassigned stays null there. Fields that the constructors take
+     * as parameters, and the fixed protocol, business and updatable, are not repeated here.
+     */
+    public static final class Extras {
+        public Long timeout;
+        public Boolean padding;
+        public Boolean showSmallIcon;
+        public Boolean hideDeco;
+        public Boolean cancel;
+        public String notifyId;
+        public String orderId;
+        public String scene;
+        public String tickerPic;
+        public String tickerPicDark;
+        public String outEffectColor;
+        public String outEffectSrc;
+        public String aodTitle;
+        public String aodPic;
+        public BannerPicInfo bannerPicInfo;
+        public SmallWindowInfo smallWindowInfo;
+        public BaseInfo baseInfo;
+        public AnimTextInfo animTextInfo;
+        public StepInfo stepInfo;
+        public BgInfo bgInfo;
+        public MultiProgressInfo multiProgressInfo;
     }
 
     @Override
